Four event keys, updateUnreadMessage, goToHomeTab, primeSuccess and updateJGToken, break the upper-case naming used by every constant around them. Someone who follows the convention finds no such name and may define a second key with a snake_case value, which would never reach the existing listeners. Make these four events available under upper-case snake_case names as well. The existing names must keep working, every string value must stay exactly as it is, and the comments should stay accurate.

EventTag holds string keys, and its neighbouring constants follow one pattern: an upper-case name with the same words in snake_case as the value, as in MEAL_PLAN_AD_UNLOCK with "meal_plan_ad_unlock". Four keys step outside it: updateUnreadMessage, goToHomeTab, primeSuccess and updateJGToken have camelCase names and camelCase values. Nothing is misdelivered today by this alone, since each constant is consistent with itself. The weakness is that the pattern misleads anyone who relies on it, and a mismatch between two strings fails silently: the code compiles and the event simply arrives nowhere.

Take the purchase event. Today EventTag.PRIME_SUCCESS does not resolve. A developer who expects it and fills the gap by copying the line above would write "prime_success", while a listener registered through primeSuccess waits for "primeSuccess". The two strings differ, so the listener stays quiet. With the new lines, PRIME_SUCCESS is "primeSuccess" and primeSuccess takes its value from PRIME_SUCCESS, so a sender using either name reaches a listener using the other. The same holds for UPDATE_JG_TOKEN and updateJGToken, which both give "updateJGToken".

I keep the strings as they are instead of turning them into snake_case. The header says values must stay unchanged, and goToHomeTab is documented as the same word as a query parameter in the journal deep link, so a prettier value there could separate the event from the link. Other code may also hold one of these strings as a literal, which still has to be checked before anyone thinks of touching the values.

Renaming the constants outright is the other obvious route, but it would break callers. The push service sends its tag through EventTag.updateJGToken, and other senders and listeners probably use the remaining three. So the camelCase names stay as public const val declarations, each defined by reference to its upper-case partner instead of repeating the literal. That leaves one literal per event, so the two names cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names remain usable in annotation arguments and when branches. I leave out a deprecation marker for now, because it would raise warnings in callers that have not moved yet, and a build that treats warnings as errors would stop; a short comment on each older name points to the preferred one.

The comments need care, because two of them would become false. The header says sender and listener must use the same constant and that values must be unique. With paired names, what matters is the same value, and uniqueness applies per event, so I reword it to say that. The comment above updateUnreadMessage describes the four camelCase keys, and it should now explain that their values are camelCase while the preferred names are not. The deep link remark belongs with GO_TO_HOME_TAB, since that is where the literal now sits.

A test should pin the four literals and assert that each pair is equal, for instance that GO_TO_HOME_TAB and goToHomeTab are both "goToHomeTab". A uniqueness check over all the constants would have to treat the four pairs as one event each, otherwise it would flag them wrongly.

@@ -1,7 +1,8 @@
 /*
  * String keys that name app-wide events, such as plan, goal and unit changes, record updates, data
  * sync, unread messages and purchase results. A sender and its listeners match only when both use
- * the same constant, so values must stay unique and unchanged.
+ * the same value, so values must stay unchanged and no two events may share one. Four events have
+ * two names, an upper-case one and an older camelCase one; both names of a pair hold one value.
  */
 package com.miratec.common.const_
 
@@ -29,10 +30,15 @@
     const val JOURNAL_DELETE_GUIDE_HIDE = "journal_delete_guide_hide"
     const val UPDATE_CLICK_WEEKLY_REPORT = "update_click_weekly_report"
     /**
-     * A few keys, such as updateUnreadMessage, goToHomeTab, primeSuccess and updateJGToken, are
-     * camelCase, and their values equal their names.
+     * The values of UPDATE_UNREAD_MESSAGE, GO_TO_HOME_TAB, PRIME_SUCCESS and UPDATE_JG_TOKEN are
+     * camelCase, unlike the snake_case keys. Each equals the older camelCase name kept beside it,
+     * so both names stand for the same event. Prefer the upper-case names in new code.
      */
-    const val updateUnreadMessage = "updateUnreadMessage"
+    const val UPDATE_UNREAD_MESSAGE = "updateUnreadMessage"
+    /**
+     * Older name of UPDATE_UNREAD_MESSAGE, kept for existing senders and listeners.
+     */
+    const val updateUnreadMessage = UPDATE_UNREAD_MESSAGE
     const val MEAL_PLAN_AD_UNLOCK = "meal_plan_ad_unlock"
     const val ME_UPDATE_VERSION = "me_update_version"
     const val MEAL_PLAN_LIST_REFRESH = "meal_plan_list_refresh"
@@ -42,12 +48,25 @@
     const val UPDATE_REMINDER = "update_reminder"
     const val UPDATE_WATER = "update_water"
     /**
-     * Same word as the query parameter in the journal deep link built by DeepLinkConstant.
+     * Same word as the query parameter in the journal deep link built by DeepLinkConstant, so the
+     * value stays camelCase.
      */
-    const val goToHomeTab = "goToHomeTab"
+    const val GO_TO_HOME_TAB = "goToHomeTab"
+    /**
+     * Older name of GO_TO_HOME_TAB, kept for existing senders and listeners.
+     */
+    const val goToHomeTab = GO_TO_HOME_TAB
     const val CLOSE_CHINA_NATIVE_AD = "close_china_native_ad"
-    const val primeSuccess = "primeSuccess"
-    const val updateJGToken = "updateJGToken"
+    const val PRIME_SUCCESS = "primeSuccess"
+    /**
+     * Older name of PRIME_SUCCESS, kept for existing senders and listeners.
+     */
+    const val primeSuccess = PRIME_SUCCESS
+    const val UPDATE_JG_TOKEN = "updateJGToken"
+    /**
+     * Older name of UPDATE_JG_TOKEN, kept for existing senders and listeners.
+     */
+    const val updateJGToken = UPDATE_JG_TOKEN
     const val ALIPAY_CALLED = "alipay_called"
     const val UPDATE_WEIGHT = "update_weight"
     const val UPDATE_WATER_UNIT = "update_water_unit"
